The private profile's user id is injectable only as a plain, unmarked Integer. Nothing at an injection point says that the number is a user id, and a class that wants some other Integer silently receives this one instead of failing the build. Consumers need a way to ask for the private profile's user id explicitly, so that the request is readable and cannot be mistaken for another number. It must yield the same value, still read once from the persona manager. Everything that injects the bare Integer today must keep working unchanged.

The module binds the private profile's user id in provideSecureFolderId, which takes a PersonaManager and returns whatever getSecureFolderId gives. The method carries @Provides and @Singleton but no qualifier, so the key Dagger stores is simply Integer. The comment inside the method admits the consequence: any injection point asking for a bare Integer gets this id. That is accurate, and it is also the weakness, because the type says nothing about what the number means.

Suppose the persona manager returns 150. A constructor declared as (Integer folderUserId) receives 150, which is what its author wants. A constructor declared as (Integer retryLimit) also receives 150, and the graph compiles without complaint. Nobody reading the first constructor can tell from its signature that the value is a user id, and nobody reading the second is warned that it is one. If a consumer tries to be precise by putting a qualifier on the parameter, the build fails, since the only id binding here has none.

The natural remedy in Dagger is a qualifier, and the module already works that way: provideContext hands out its Context under @ApplicationContext. I want the same for the id, so I add a SecureFolderId qualifier and a second binding that uses it. With the same persona manager, a parameter written as @SecureFolderId Integer now receives 150, and the signature says why. A bare Integer parameter still receives 150 as before. The trap for unrelated Integer requests therefore remains while the bare binding exists, but consumers finally have something to move to.

Putting the qualifier directly on provideSecureFolderId would be tidier, but it would remove the bare Integer key. Every class that injects a plain Integer would then stop building, and I would have to find and alter them all together. Keeping both bindings lets consumers move one at a time. The bare one can go once nothing asks for it, and its comment now tells new code which form to prefer. I also considered @Named with a string, but a misspelt string surfaces only as a missing binding, whereas a misspelt annotation type is rejected right where it is written.

The new provider method takes the bare Integer as its parameter instead of taking a PersonaManager and calling getSecureFolderId again. This matters because the id is documented as read once. Two independent singletons could each read it at a different moment, and if the profile's id changed between those moments the two bindings would disagree for the life of the component. By delegating, the qualified binding can only repeat the value the bare singleton already holds. The cost is that whoever eventually drops the bare binding must move the persona manager call into the qualified method, which is a small step.

The generated side needs some care. DaggerAppComponent builds the module with new AppModule(), and the generated factories keep a reference to the module, so the class keeps its implicit no-argument constructor. I leave the name and parameter of provideSecureFolderId alone, so the factory for it should keep its shape. The new method gets a name of its own, because Dagger does not accept two binding methods with the same name in one module. A regular build has to run the annotation processor so that the new binding gets its factory.

The qualifier is nested in the module and public, so classes in other packages can import it. It has runtime retention, the usual choice for javax.inject qualifiers, and its targets are limited to fields, methods and parameters, the places where it has meaning. The opening comment and the class comment both describe what the module binds, and neither mentions the id, so I bring them up to date as well.

A test should build a small component from the module, probably with a substitute persona manager that returns a fixed number such as 150. It should check that the bare and the qualified Integer are both 150. A second check is worth more: let the substitute return 150 on the first call and 151 on the next, request both bindings in either order, and assert that both are 150 and that the id was read exactly once. That pins down the delegation, which a later cleanup could easily undo.

@@ -1,7 +1,9 @@
 /*
  * Provides singleton-scoped bindings. Two of them read the context from
- * SFApplication.getAppContext. The others expose injected infrastructure and repository classes
- * under their domain interface types, so consumers depend only on those interfaces.
+ * SFApplication.getAppContext. Two more give the private profile's user id, once as a bare Integer
+ * and once under the SecureFolderId qualifier. The others expose injected infrastructure and
+ * repository classes under their domain interface types, so consumers depend only on those
+ * interfaces.
  */
 package com.samsung.knox.securefolder.daggerDI;
 
@@ -22,6 +24,13 @@
 import com.samsung.knox.securefolder.infrastructure.persona.PersonaManager;
 import com.samsung.knox.securefolder.infrastructure.sharedpref.SharedPrefs;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 import dagger.Module;
@@ -29,10 +38,21 @@
 
 /**
  * The application-wide bindings of AppComponent: the application context, and the infrastructure classes behind
- * the domain's interfaces.
+ * the domain's interfaces, and the private profile's user id.
  */
 @Module
 public class AppModule {
+    /**
+     * Marks an injected Integer as the private profile's user id, so that the injection point says
+     * which number it wants.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
+    public @interface SecureFolderId {
+    }
+
     /**
      * Static, so Dagger calls it without a module instance; the cast throws ClassCastException if
      * the app context is not an Application.
@@ -74,13 +94,26 @@
         return sharedPrefs;
     }
 
-    /** The private profile's user id, read once from the persona manager. */
+    /**
+     * The private profile's user id, read once from the persona manager. New code should ask for it
+     * with {@link SecureFolderId}.
+     */
     @Provides
     @Singleton
     Integer provideSecureFolderId(PersonaManager personaManager) {
         // Bound as a plain Integer with no qualifier, so any injection point asking for a bare
-        // Integer gets this id.
+        // Integer gets this id. Kept for the consumers that inject it that way.
         return personaManager.getSecureFolderId();
+    }
+
+    /** The same user id as the bare Integer binding, under its own qualifier. */
+    @Provides
+    @Singleton
+    @SecureFolderId
+    Integer provideQualifiedSecureFolderId(Integer secureFolderId) {
+        // Takes the bare binding instead of asking the persona manager again, so the id is still
+        // read once and the two bindings cannot differ.
+        return secureFolderId;
     }
 
     @Provides
